In the contributors preview, only the row of avatars opens the full members or organizations list. The count label that belongs to the row does nothing when tapped, although it looks like the natural way into that list. Tapping either count label should open the same list as tapping its row. Taps on the rows must keep working exactly as they do now.

When a fetch returns members, the callback installs a click listener on `membersLayout` alone. That listener builds a `PlatformMembersListFragment` from `platform.id` and passes it to `showDetail` on the hosting `MainActivity`. The organizations side does the same with `organizationsLayout` and `PlatformOrganizationsListFragment`. Neither block gives `tvPlatformMembersCount` or `tvPlatformOrganizationsCount` a listener, so the text that states how many contributors there are is inert, while the thumbnails next to it open the list.

The smallest solution would be to store each listener in a local value and set it on two views. However, the two blocks already differ only in the row and the list fragment, and that approach would repeat the wiring for both views in each of them. I prefer one private helper, `setOpenListOnClick`, which takes the label, the row and an action that receives the activity. Passing the action instead of a finished fragment means that a new list fragment is still created on every tap. It also keeps each `showDetail` call next to its own fragment type, so the helper needs no assumption about which parameter type `showDetail` declares. Another option is a click listener on a parent that encloses both views, but that would depend on how the layout nests them, and it would make the empty space around them react as well.

Take a platform with id 12 and 57 members. Today a tap on the avatar row calls `showDetail` with `PlatformMembersListFragment.newInstance(12)` and `false`, whereas a tap on the label reaches no listener set here. With the helper, both taps run the same action and make that same call. For organizations, a tap on the label likewise ends in `PlatformOrganizationsListFragment.newInstance(12)`, again with `false`.

The activity handling moves into the helper with the same semantics: a null activity makes the tap do nothing, and an activity of another type still fails the cast. The one internal difference is that no list fragment is constructed when the activity is null, and nobody can observe that, because the fragment was discarded anyway. The helper is called only in the branch that has results. The empty branch hides the label together with the row, so a listener left from an earlier result cannot be tapped there. If results arrive again, `setOnClickListener` replaces the previous listener, so one tap never opens two lists. One thing still has to be checked: if the layout places a label inside a parent that is itself clickable, the label now consumes the tap first.

A test should supply a non-empty result for each kind, click the label and then the row, and assert that both clicks request the matching list with the platform's id and `false`. It should also confirm that the members label never opens the organizations list, since swapped arguments are the likeliest mistake with a shared helper.

@@ -109,13 +109,9 @@
                                     avatarImage.loadImage(member.thumbnail_url, R.drawable.john_doe, R.drawable.john_doe)
                                 }
                             }
-                            // add click to open members list
-                            membersLayout.setOnClickListener {
-                                val f = PlatformMembersListFragment.newInstance(platform.id)
-                                // A null activity makes ma null and the click does nothing; an
-                                // activity of any other type fails the cast.
-                                val ma: MainActivity? = activity as MainActivity?
-                                ma?.showDetail(f, false)
+                            // add click on label and row to open members list
+                            setOpenListOnClick(tvPlatformMembersCount, membersLayout) { ma ->
+                                ma.showDetail(PlatformMembersListFragment.newInstance(platform.id), false)
                             }
                         } else {
                             // An empty result hides both the label and the row instead of showing
@@ -170,13 +166,11 @@
                                     avatarImage.loadImage(organization.thumbnailUrl, R.drawable.organization_placeholder, R.drawable.organization_placeholder)
                                 }
                             }
-                            // add click to open organizations list
-                            organizationsLayout.setOnClickListener {
+                            // add click on label and row to open organizations list
+                            setOpenListOnClick(tvPlatformOrganizationsCount, organizationsLayout) { ma ->
                                 // The list fragment receives only the platform id, not the
                                 // platform object.
-                                val f = PlatformOrganizationsListFragment.newInstance(platform.id)
-                                val ma: MainActivity? = activity as MainActivity?
-                                ma?.showDetail(f, false)
+                                ma.showDetail(PlatformOrganizationsListFragment.newInstance(platform.id), false)
                             }
                         } else {
                             tvPlatformOrganizationsCount.visibility = View.GONE
@@ -186,6 +180,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * open the full list on a click on either the count label or the avatar row
+     *
+     * @param countLabel
+     * @param previewLayout
+     * @param openList
+     */
+    private fun setOpenListOnClick(countLabel: TextView, previewLayout: ListPreviewLayout, openList: (MainActivity) -> Unit) {
+        val listener = View.OnClickListener {
+            // A null activity makes ma null and the click does nothing; an activity of any other
+            // type fails the cast.
+            val ma: MainActivity? = activity as MainActivity?
+            ma?.let(openList)
+        }
+        countLabel.setOnClickListener(listener)
+        previewLayout.setOnClickListener(listener)
     }
 
     companion object {
